While an upload runs, the repository keeps an io thread blocked waiting for it, with a wait limit of 600000 seconds, and then decodes and parses the reply on the main thread. A failed request also arrives at the throwable LiveData wrapped in an ExecutionException, which hides the Volley error. Uploads should hold no thread while they wait, and replies should be parsed off the main thread. Every failure, including one while the request is being set up, should reach throwable, with Volley errors unwrapped. Clearing the disposable must still drop only the reply, not the upload.

uploadFile gives one RequestFuture to the VolleyMultipartRequest as both its listener and its error listener, queues the request, and returns Observable.fromFuture over that future. Volley is already callback-based, so the future only turns a callback into a blocking get. The Observable then needs a thread to sit in that get, which is why Schedulers.io() is passed to fromFuture. Each upload in progress therefore occupies one io thread that does nothing except wait.

The wait limit makes this worse. fromFuture receives 600000 with TimeUnit.SECONDS, which is almost seven days. That limit will practically never be the one that ends an upload, because the retry policy assigned to the request should make Volley give up long before then. Correcting the unit would leave two independent limits on the same upload, and the shorter one could report a timeout while Volley is still sending. I prefer to have only Volley's own policy decide.

The future also changes the error. When Volley reports a failure, RequestFuture stores the VolleyError and its get throws an ExecutionException with the VolleyError as the cause. fromFuture passes on what get threw. Code that observes throwable has to unwrap the exception before it can tell a server error from a lost connection.

The success path has a different thread problem. callUpload applies observeOn(AndroidSchedulers.mainThread()) straight after uploadFile, so the String construction, the Log.d call and the JSONObject parsing all run on the main thread. For a short reply the cost is small, but the work grows with the size of the body and none of it needs the main thread. Only assigning mainlist.value does.

The direct solution is to let the request's listeners feed the Observable through Observable.create. The success listener calls onNext and onComplete, and the error listener calls onError with the VolleyError it receives. No thread waits between queuing and the callback, so the future, the second timeout and the TimeUnit import are no longer needed. A subscription still produces one reply or one error.

I separate building the request from sending it. The function that creates the VolleyMultipartRequest becomes buildUploadRequest, which takes the two listeners as parameters and returns the request with its retry policy set. A new uploadFile keeps the same four parameters, creates the listeners around the emitter and adds the request to the queue. The anonymous request class can then stay as it is, instead of being nested inside the create lambda. The existing comment about bytes and file still describes the function it stands above.

A Single would also describe one reply or one error, but I keep Observable because of how the subscriber handles exceptions. With the two-lambda subscribe on an Observable, an exception thrown in the success consumer goes to the error consumer. With a Single, it goes to the global RxJava error handler, which normally crashes an Android app. Anything thrown while mainlist.value is assigned would then be treated differently, and this change has no reason to cause that.

The threads need some care. Today uploadFile calls VolleyQueue.getVolleyRequestQueue on whichever thread calls callUpload. If I kept subscribeOn(Schedulers.io()), the create block would move that call to an io thread, and whether the queue helper is safe to use from there would have to be checked. Nothing in the create block blocks for the length of an upload, so I drop subscribeOn, and the request is still queued on the caller's thread. The reply then moves to Schedulers.computation(), where map runs parseReply, and from there to the main thread.

Take a reply whose body is {"status":"ok"}. Under the present lines, an io thread waits until the future completes, and then the main thread decodes the bytes, logs them, parses them and assigns mainlist.value. Under the new lines no thread waits. A computation thread decodes, logs and parses the body, and the main thread only assigns mainlist.value. The resulting JSONObject is the same, with status equal to ok. If the body is [] instead, the JSONObject constructor throws a JSONException in both versions, and map forwards it to the error consumer just as the subscriber does today.

Now take an upload that the server answers with a 500. Volley normally reports this as a ServerError. Under the present lines, throwable receives an Event holding an ExecutionException whose cause is that ServerError. Under the new lines, the Event holds the ServerError itself. This is the difference that observers will notice. Any observer that reads error.cause to get at the Volley error has to be checked, because it would now look one level too deep. The view model passes its own jsonObject and throwable to callUpload, and that call needs no change.

Disposal is the case where a simple conversion would go wrong. In RxJava 2, calling onError on an emitter that is already disposed sends the error to the global handler, so an upload that fails after the screen has cleared its disposables could crash the app. Both calls to onError are therefore guarded by emitter.isDisposed. onNext and onComplete need no guard, because a disposed emitter ignores them. Disposing on another thread between the check and the call remains theoretically possible, but Volley delivers callbacks on the main thread by default and the clearing probably happens there too.

I considered cancelling the request on disposal, since emitter.setCancellable makes that easy. However, the existing comment on callUpload promises only that clearing the CompositeDisposable stops the reply from reaching mainlist, and today the upload still goes through. Someone who submits a file and leaves the screen probably expects it to arrive, so dropping a request that is still queued would lose work without any notice. The comment on uploadFile states this behaviour explicitly. The price is that the request keeps the emitter referenced until Volley finishes, which I accept.

Two smaller cases remain. The listener type allows a null response. Today a null result from the future makes fromFuture fail, so the new listener also reports an error, as a VolleyError with a short message, and never passes null to onNext. The other case is an exception while the request is being built or queued. Today it would escape from callUpload itself, because uploadFile runs before there is a subscription. Inside Observable.create, an ordinary exception is caught and reaches throwable, so callers find every failure in one place. The header comment describes the future and the parsing on the main thread, so it has to be rewritten as well.

A test needs a request queue it can control, so that it decides when the listeners fire. It should pin down that a JSON object body reaches mainlist, and that a body of [] reaches throwable as a JSONException. It should also check that a ServerError arrives at throwable without a wrapper. The most valuable case clears the CompositeDisposable before the error listener fires. It should assert that neither LiveData changes, that the global RxJava error handler is not called, and that the request has not been cancelled.

@@ -1,11 +1,12 @@
 /*
  * Uploads a file for a homework submission as a multipart PUT and reports the server's JSON reply.
- * callUpload subscribes to uploadFile, which builds a VolleyMultipartRequest with a bearer header,
- * the form fields homework_id and status, and one file part. uploadFile then queues the request
- * and wraps its RequestFuture in an Observable. On the main thread the raw NetworkResponse bytes
- * are decoded with the charset named in its headers, parsed into a JSONObject and posted as an
- * Event. Errors are posted to the throwable LiveData. The token is read once, when the repository
- * is built.
+ * callUpload subscribes to uploadFile, which queues the VolleyMultipartRequest made by
+ * buildUploadRequest: a bearer header, the form fields homework_id and status, and one file part.
+ * The request's own listeners feed the Observable, so no thread waits while the upload runs. On a
+ * computation thread parseReply decodes the raw NetworkResponse bytes with the charset named in
+ * the headers and parses them into a JSONObject, which is posted on the main thread as an Event.
+ * Errors are posted to the throwable LiveData, a failed request as its VolleyError. The token is
+ * read once, when the repository is built.
  */
 package com.galrovio.teacher.repository
 
@@ -19,8 +20,9 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
-import com.android.volley.toolbox.RequestFuture
 import com.galrovio.teacher.utils.Constant
 import com.galrovio.teacher.utils.Event
 import com.galrovio.teacher.utils.PreferenceHelper
@@ -34,7 +36,6 @@
 
 import java.io.File
 import java.nio.charset.Charset
-import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -49,19 +50,19 @@
      * The bytes argument is the content that gets uploaded; file supplies only the part's name and
      * the path used to find its MIME type.
      */
-    private fun uploadFile(
+    private fun buildUploadRequest(
         submissionID: Int,
         homeworkID: Int,
         bytes: ByteArray?,
-        file: File
-    ): Observable<NetworkResponse?> {
+        file: File,
+        listener: Response.Listener<NetworkResponse?>,
+        errorListener: Response.ErrorListener
+    ): VolleyMultipartRequest {
         val url = "https://erp.academy.example/qbox/academic/homework/updateHomeWorkStatus/"
-
-        val future = RequestFuture.newFuture<NetworkResponse?>()
 
         val request: VolleyMultipartRequest = object : VolleyMultipartRequest(
             Request.Method.PUT,
-            url, future, future
+            url, listener, errorListener
         ) {
 
             //This is for Headers If You Needed
@@ -114,13 +115,58 @@
         )
         request.retryPolicy = policy
 
-        // Every upload uses the app's one request queue.
-        val queue = VolleyQueue.getVolleyRequestQueue(context)
-        queue.add(request)
-        // The request is already running at this point; the Observable blocks an io thread on the
-        // future until it completes or the timeout passes.
-        return Observable.fromFuture(future, 600000, TimeUnit.SECONDS, Schedulers.io())
-
+        return request
+    }
+
+    /**
+     * Each subscription queues one upload. The request's listeners run when Volley has the reply or
+     * gives up, and only the retry policy set in buildUploadRequest limits how long that takes.
+     * Disposing the subscription drops the reply but does not cancel the upload.
+     */
+    private fun uploadFile(
+        submissionID: Int,
+        homeworkID: Int,
+        bytes: ByteArray?,
+        file: File
+    ): Observable<NetworkResponse> {
+        return Observable.create<NetworkResponse> { emitter ->
+            val request = buildUploadRequest(
+                submissionID,
+                homeworkID,
+                bytes,
+                file,
+                Response.Listener<NetworkResponse?> { response ->
+                    if (response != null) {
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(VolleyError("Upload returned no response"))
+                    }
+                },
+                Response.ErrorListener { error ->
+                    // RxJava treats an error sent to a disposed emitter as uncaught.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+            // Every upload uses the app's one request queue.
+            val queue = VolleyQueue.getVolleyRequestQueue(context)
+            queue.add(request)
+        }
+    }
+
+    /**
+     * The body must be a JSON object; a parse failure thrown here is passed by the Observable to
+     * the error consumer.
+     */
+    private fun parseReply(response: NetworkResponse): JSONObject {
+        val resultResponse = String(
+            response.data,
+            Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+        )
+        Log.d("Success", resultResponse)
+        return JSONObject(resultResponse)
     }
 
     /**
@@ -141,17 +187,10 @@
                 homeworkID,
                 bytes,
                 file
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    val resultResponse = String(
-                        response!!.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                    )
-                    Log.d("Success", resultResponse)
-                    // The body must be a JSON object; a parse failure thrown here is passed by
-                    // RxJava's lambda observer to the error consumer.
-                    val responseJson = JSONObject(resultResponse)
+            ).observeOn(Schedulers.computation())
+                .map { response -> parseReply(response) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ responseJson ->
                     mainlist.value = Event(
                         responseJson
                     )
